Every bar the SDK builds gets a fixed 500 ms entry animation. A host app that wants a snappier or slower entrance, or needs the bar to appear at once (for example when rebuilding a screen after a rotation, where fading in again looks like a flicker), has no way to ask for that. The bar factory should let the caller choose how long the entry animation lasts, including no animation at all, and should reject a negative length. Calls that pass only a context and a bar type must keep today's 500 ms behaviour.

Today createBar switches on the ZeeBarType and, for each of the three known types, builds an animation, sets its duration to the literal 500, constructs the matching bar and hands the animation to it through bar.setAnimation. TOP and LEVEL get an AlphaAnimation from 0.0f to 1.0f. BOTTOM gets the platform's AnimationUtils.makeInChildBottomAnimation(context). Any other type falls into the default branch and throws IllegalArgumentException. The duration is written three times and is not reachable from outside, so the entrance is fixed for every caller.

The need comes from what a bar is for: it is a piece of host UI, and the host decides how its screens behave. A bar that always fades in over half a second suits a first appearance. It does not suit a bar that is recreated after a configuration change, where the user already saw it, or a host whose own transitions use a different timing. The host can only work around this by clearing the animation after the factory returns, which relies on knowing that the factory sets one at all.

The TOP and LEVEL branches also build an AnimationSet, add the alpha animation to it, and then never use it. The bar gets anim, not set. The set is dead code. Since the duration handling in those very branches has to change anyway, I drop the set together with its import. What the bar receives stays exactly the same: the bare AlphaAnimation.

The shape I want is an overload of createBar that takes a long animationDuration in milliseconds. Animation.setDuration takes a long, so that type passes straight through with no conversion. The existing two-argument createBar stays with the same signature and simply delegates with a public constant, DEFAULT_BAR_ANIMATION_DURATION, set to 500. That keeps the current number in one named place instead of three literals. It also lets a host that wants to scale the default, say to half of it, read the value instead of copying it.

Two alternatives suggest themselves, and I reject both. A static setter for the bar animation duration on the class would be mutable global state. One screen changing it would silently change every bar built afterwards, including ones built by the SDK's own screens. A parameter per call has no such reach. The other is a separate boolean for animated or not. That would only cover the case of no animation and would still hard-wire 500 ms for everything else. A duration of 0 expresses "no animation" naturally and needs no second parameter.

For 0, I want no animation at all rather than a zero-length one. A zero-duration Animation still goes through start and end and fires listeners, and there is simply nothing to play. So the bar is left with no animation set. A negative duration is almost certainly a caller mistake. setDuration itself rejects negative values with an IllegalArgumentException, but only in the branches that would reach it. With 0 skipping the call, I check up front so the failure is the same for every type. The message reads "animationDuration must not be negative: " followed by the value, which matches the exception type the method already uses for a bad type.

To keep the three branches from repeating the same three steps, a private helper takes the bar, the animation and the duration. It does nothing when the duration is 0, and otherwise sets the duration and hands the animation to the bar. Each case then comes down to constructing its bar and calling the helper with its own animation. The animation choice per type stays visible in the switch, which is the part a reader cares about.

Order within a branch changes slightly. BOTTOM used to make the animation before constructing BarBottom, and now the bar is constructed first. makeInChildBottomAnimation only loads an animation resource through the context, and the bar constructor does not see the animation until setAnimation. So nothing depends on that order.

For a duration of 0, the TOP and LEVEL branches still allocate an AlphaAnimation and BOTTOM still inflates its animation, and the helper then discards it. That is a small object on a path that runs once per bar. I prefer it to splitting every case into animated and unanimated forms.

Now the examples. Today createBar(ctx, ZeeBarType.TOP) returns a BarTop whose animation is an AlphaAnimation 0 to 1 with duration 500. Afterwards the same call goes through the overload with 500 and yields the same BarTop with the same 500 ms alpha animation, minus the unused AnimationSet that nobody could observe. createBar(ctx, ZeeBarType.BOTTOM, 0) is new. It returns a BarBottom with no animation assigned, so the bar appears as soon as it is laid out. createBar(ctx, ZeeBarType.LEVEL, 250) returns a BarLevel fading in over 250 ms. createBar(ctx, ZeeBarType.TOP, -1) throws IllegalArgumentException with "animationDuration must not be negative: -1" before any view is created.

Edge cases beyond those: a negative duration combined with an unknown type also throws IllegalArgumentException, only from the new check instead of the default branch, so the exception type a caller sees does not change. A null type on the old two-argument path still fails in the switch as before, since the default duration passes the check. Very large durations are passed through unchanged. The platform accepts them, and it is not the factory's job to judge taste.

The class-level comment says bars come with a 500 ms entry animation, and that becomes incomplete. I reword it to say 500 ms is the default and that the caller can choose another length or none. The createBar doc comment currently says all animations last 500 ms. It moves to the new overload and describes the duration parameter, the meaning of 0 and the rejection of negatives. The two-argument method gets a short comment that points at the constant and the overload.

A test should pin down that the two-argument createBar still gives each type an animation of exactly 500 ms. It should check that a duration of 0 leaves getAnimation() null for all three types, and that a positive value shows up as the animation's duration. It should also check that a negative value throws IllegalArgumentException for every type, and that TOP and LEVEL still carry an AlphaAnimation rather than an AnimationSet.

@@ -1,7 +1,8 @@
 /*
  * Static entry points of the SDK for the host app. initialize registers an SdkListener on EventBus
  * and is package-private so ZeeApplication can call it during startup. The other methods build UI
- * pieces (bars with a 500 ms entry animation, flyers placed into a host container), forward points
+ * pieces (bars with an entry animation that lasts 500 ms unless the caller picks another length or
+ * none, flyers placed into a host container), forward points
  * and money statistics to EventBus, report authorization from AuthService, and open the SDK home
  * screen only when EventBus reports it is available.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,48 +31,65 @@
  */
 public final class TelbeVio {
 
+    /**
+     * Entry animation duration in milliseconds used by {@link #createBar(Context, ZeeBarType)}.
+     */
+    public static final long DEFAULT_BAR_ANIMATION_DURATION = 500;
+
     /*package*/ static void initialize() {
         EventBus.getInstance().register(new SdkListener());
     }
 
     /**
-     * TOP and LEVEL fade in from alpha 0 to 1; BOTTOM uses the platform's slide-in-from-bottom
-     * child animation. All last 500 ms, and any other type throws IllegalArgumentException.
+     * Creates a bar with the default entry animation of {@link #DEFAULT_BAR_ANIMATION_DURATION} ms.
+     *
+     * @see #createBar(Context, ZeeBarType, long)
      */
     public static UpdatedLayout createBar(Context context, ZeeBarType type) {
+        return createBar(context, type, DEFAULT_BAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * TOP and LEVEL fade in from alpha 0 to 1; BOTTOM uses the platform's slide-in-from-bottom
+     * child animation. The animation lasts {@code animationDuration} milliseconds; a duration of 0
+     * creates the bar without any entry animation, and a negative duration throws
+     * IllegalArgumentException. Any other type also throws IllegalArgumentException.
+     */
+    public static UpdatedLayout createBar(Context context, ZeeBarType type, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         UpdatedLayout bar;
         switch (type) {
             case TOP:
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(500);
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(anim);
-
                 bar = new BarTop(context);
-                bar.setAnimation(anim);
+                setEntryAnimation(bar, new AlphaAnimation(0.0f, 1.0f), animationDuration);
                 break;
             case BOTTOM:
-                anim = AnimationUtils.makeInChildBottomAnimation(context);
-                anim.setDuration(500);
-
                 bar = new BarBottom(context);
-                bar.setAnimation(anim);
-
+                setEntryAnimation(bar, AnimationUtils.makeInChildBottomAnimation(context), animationDuration);
                 break;
             case LEVEL:
-                anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(500);
-                set = new AnimationSet(true);
-                set.addAnimation(anim);
-
                 bar = new BarLevel(context);
-                bar.setAnimation(anim);
+                setEntryAnimation(bar, new AlphaAnimation(0.0f, 1.0f), animationDuration);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
 
         return bar;
+    }
+
+    /**
+     * Gives the bar its entry animation with the given duration, or leaves it without one when
+     * the duration is 0.
+     */
+    private static void setEntryAnimation(UpdatedLayout bar, Animation anim, long duration) {
+        if (duration == 0) {
+            return;
+        }
+        anim.setDuration(duration);
+        bar.setAnimation(anim);
     }
 
     public static Flyer createFlyer(Context context) {
